Some taps on the shop page lead nowhere. Tapping the map while its URL is blank does nothing, and neither does tapping a shop whose type is not 0 or 1. If the URL is set but no installed app can open it, the tap crashes the app. The home activity should be able to learn that a tap could not be carried out, and which case it was, so that it can tell the user. This must be optional: existing construction keeps compiling, silent taps stay silent by default, and the missing-app case no longer crashes for anyone.

The two callbacks that matter here are `onMap` and `onItemSelect`. `onMap` reads `mapUrl.value` and only calls `activity.startActivity` when the string is not blank. `onItemSelect` switches on `shop.shopType`, calls `getPlaceInfo` for 0 and `getShopInfo` for 1, and has no branch for anything else. Both drop the remaining cases without telling anyone, so from the user's side the tap looks broken.

There is a third case in `onMap` that is worse than silence. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing in the lambda catches it, so a non-blank URL on a device without a suitable app ends in a crash. It belongs to the same need, because it is one more tap that cannot be carried out, and a hook that covered the blank URL but not this case would be half a feature.

The screen class should not decide how to tell the user. It has no message texts of its own, and its job is to turn state into arguments and callbacks for `ShopPage`. So I want one extra constructor parameter, `onActionUnavailable`, which receives a value describing what went wrong. `HomeActivity` constructs `ShopPageScreen` and is the natural place to choose between a toast, a dialog or nothing at all.

I considered showing a toast directly from these callbacks, since `activity` is at hand. That would hard-code a text and a style here and would change what every user sees without the host asking for it. I also considered one callback per case, but that adds three parameters to a constructor that is already long. A single callback with a sealed type keeps the constructor short, and a host that uses `when` as an expression gets a compiler check that every case is handled.

The sealed class is `UnavailableAction`, nested in `ShopPageScreen` so that its name does not spread through the package. `MapUrlMissing` is an object because a blank URL carries no useful information. `MapAppMissing` carries the URL that could not be opened, so the host could offer to copy it, for example. `ShopTypeUnsupported` carries the whole `Shop`, because the host may want more than the type number when it words a message.

The new parameter goes last and defaults to an empty lambda. The construction in `HomeActivity` therefore keeps compiling whether it passes its arguments by position or by name. With the default in place, a blank URL and an unknown shop type still produce no visible effect, exactly as now. The one difference for a host that does not opt in is that the missing-app case becomes silent instead of crashing. I think that is right, because a missing map app is a condition of the device and not a programming error worth stopping the process for.

For a concrete map case, take `mapUrl.value` equal to a string of two spaces. Today `isNotBlank()` is false and the lambda ends. With the new code `isBlank()` is true, `onActionUnavailable` receives `MapUrlMissing`, and `openMap` returns before any intent is built. With a non-blank URL and no app for it, today the exception leaves the click handler, whereas the new code catches it and passes on `MapAppMissing` with that same URL. When an app does exist, the same `ACTION_VIEW` intent is launched as before.

For the list, take a shop with `shopType` 2 and `shopId` 57. Today the `when` matches nothing and the tap is lost. Afterwards the `else` branch reports `ShopTypeUnsupported` with that shop, and neither view model call is made. A shop with `shopType` 0 and the same id still reaches `getPlaceInfo(57)`, and one with type 1 still reaches `getShopInfo(57)`, without any report.

I move both bodies into private functions, `openMap` and `openShop`, because the extra branches would otherwise bury the list of arguments that `Content` assembles. The lambda still reads `mapUrl.value` at the moment of the tap, so a URL that arrives after composition is picked up. The present code reads the state twice, once for the check and once for `Uri.parse`. Passing the value into `openMap` means that the checked string, the launched string and the reported string are the same one.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would mean something different from a missing app, and reporting it as `MapAppMissing` would mislead the host. The comments above both callbacks also have to change, since they say that a blank URL does nothing and that other types are ignored. The file header should mention the new reporting as well.

A test should pin down each of the three reports with its payload, and check that nothing is reported when the map opens or when a shop has type 0 or 1. It should also construct the screen without the new argument and confirm that all three cases pass quietly. The view model and the activity probably need fakes for this, because the helpers go through `activity` directly. What the home activity then shows for each case is a separate decision, and nothing here depends on it.

@@ -3,10 +3,13 @@
  * constructor captures State holders and a result launcher once. Content reads their current
  * values, so a change to any of them recomposes it. It also builds callbacks that route to the
  * activity's view model, its navigation controller or startActivity. The only state written here
- * is showShopFilter, which is set to true when the filter is opened.
+ * is showShopFilter, which is set to true when the filter is opened. Taps on the map or on a shop
+ * that cannot be carried out are reported through onActionUnavailable, so that the host can tell
+ * the user.
  */
 package com.zenlano.parklane.home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -31,7 +34,9 @@
     private val shopList: State<ArrayList<Shop>?>,
     private val showShopFilter: MutableState<Boolean>,
     private val selectedShopCategoryIds: State<ArrayList<Int>>,
-    private val selectedBusinessTypeIds: State<ArrayList<Int>>
+    private val selectedBusinessTypeIds: State<ArrayList<Int>>,
+    // Called when a tap on the map or on a shop cannot be carried out. By default nothing is shown.
+    private val onActionUnavailable: (UnavailableAction) -> Unit = {}
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -63,22 +68,9 @@
             showShopFilter.value = true
         }
         val onDismissTooltips = { activity.mViewModel.setShopsFilterTooltips() }
-        // A blank or empty map URL does nothing, so no ACTION_VIEW intent is launched.
-        val onMap = {
-            val currentMapUrl = mapUrl.value
-            if (currentMapUrl.isNotBlank()) {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl.value))
-                )
-            }
-        }
-        // Shop type 0 opens place info, 1 opens shop info; other types are ignored
-        val onItemSelect: (Shop) -> Unit = { shop ->
-            when (shop.shopType) {
-                0 -> activity.mViewModel.getPlaceInfo(shop.shopId)
-                1 -> activity.mViewModel.getShopInfo(shop.shopId)
-            }
-        }
+        // The URL is read at the time of the tap, not at the time of composition.
+        val onMap = { openMap(mapUrl.value) }
+        val onItemSelect: (Shop) -> Unit = { shop -> openShop(shop) }
         // The arguments are positional, so their order must match ShopPage's parameter list.
         ShopPage(
             showedTooltips,
@@ -97,4 +89,39 @@
             onItemSelect
         )
     }
+
+    // Opens the map URL in another app. A blank URL launches no intent and is reported instead, as
+    // is a URL that no installed app can open.
+    private fun openMap(url: String) {
+        if (url.isBlank()) {
+            onActionUnavailable(UnavailableAction.MapUrlMissing)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            onActionUnavailable(UnavailableAction.MapAppMissing(url))
+        }
+    }
+
+    // Shop type 0 opens place info, 1 opens shop info; any other type is reported.
+    private fun openShop(shop: Shop) {
+        when (shop.shopType) {
+            0 -> activity.mViewModel.getPlaceInfo(shop.shopId)
+            1 -> activity.mViewModel.getShopInfo(shop.shopId)
+            else -> onActionUnavailable(UnavailableAction.ShopTypeUnsupported(shop))
+        }
+    }
+
+    // A tap on the shop page that could not be carried out.
+    sealed class UnavailableAction {
+        // The map was tapped while its URL was blank.
+        object MapUrlMissing : UnavailableAction()
+
+        // No installed app can open the map URL.
+        data class MapAppMissing(val url: String) : UnavailableAction()
+
+        // The tapped shop has a type for which there is no info to open.
+        data class ShopTypeUnsupported(val shop: Shop) : UnavailableAction()
+    }
 }
